When a link command fails because Bluetooth is off, the screen shows the Bluetooth error and then forgets what the user asked for. After turning Bluetooth on, the user has to pick the mode again, flip the switch again, or choose the music control again. The presenter should remember the most recent command that failed only because Bluetooth was off. The screen can then run that same command again once Bluetooth is on, with the same checks and error screens as before. A command that failed for any other reason is not repeated.

Today every use case reports back through the inner Callback. Its shared onError looks only at the error code. For ERROR_BLUETOOTH_OFF it calls view.showBluetoothErrorScreen(), and for anything else it shows the mapping error screen. Nothing else happens. The presenter keeps no record of which command failed or with which argument, so once the user enables Bluetooth there is nothing to resume. The only Bluetooth-related state is the public bluetoothEnableRequested flag, and it carries no command. That is the gap. The error screen invites the user to fix Bluetooth, but fixing it achieves nothing until they repeat their choice by hand.

The natural place to capture the command is the Callback itself, because every command already builds one. I give Callback a second constructor that takes a Runnable describing how to run the command again, and I keep the no-argument constructor for callbacks that should not be retried. In onError, the Bluetooth-off branch stores that Runnable in a new presenter field before showing the Bluetooth screen. The other branch stores nothing, because a watch that rejects the mappings will not accept them just because Bluetooth is on. A new public method, onBluetoothEnabled, takes the stored Runnable, clears the field, and runs it if there is one. The fragment has to call that method once Bluetooth is on, so it is the one new name a caller must know.

I considered tracking the failed command as a kind of enum plus an argument and switching on it in onBluetoothEnabled. That would duplicate each command's logic. A Runnable that simply calls the same public method again is better. setLinkMode(mode) reruns the goal check, the HID linking for music and photo, and the save. disableLink() reruns the reset, including its switch-back-on on failure. setMusicControl(action) resends the music mapping. The retry goes through exactly the code the user triggered, so nothing can drift.

Only the latest failure should be retried. Suppose the user fails to disable the link with Bluetooth off, then picks a mode and that also fails. Resuming the disable afterwards would be wrong. So the Callback constructor clears the pending retry, and any new command drops an older one waiting for Bluetooth. A failing command then sets it again in its own onError. This also covers the commands I deliberately leave without a retry. The getMappings load in start uses the plain constructor, because rerunning start would track the screen again and touch the onboarding flag. hasGoals is the same, since it only feeds setLinkMode and is rerun as part of that. Both still clear any older pending retry, which is what I want.

Inside setLinkMode I build the Runnable once, after the early return for a missing goal, and pass it to both the linkDeviceUseCase callback and the saveMappingsUseCase callback. If linking fails with Bluetooth off, the shared onError stores the retry. The method still requests the HID error screen and returns, as the comment above linked says. The retry then runs the whole of setLinkMode again, linking included. enableLink goes through setLinkMode(linkMode), so it gets the retry for free, and the retry carries the mode that was passed in. hasGoals runs before the Runnable is built and clears any old retry on the way, which does no harm.

Here is one example. With Bluetooth off, the user picks next track, so setMusicControl is called with next track's action. Today the update fails and the Bluetooth screen shows. musicAction stays at play/pause and nothing is remembered, so after enabling Bluetooth nothing changes until the user opens the controls again. With the change, the failure stores a Runnable for setMusicControl with that action. When onBluetoothEnabled is called, the update is sent again. On success, musicAction becomes next track and view.setMusicControl shows it.

A second example is disableLink with Bluetooth off. Today it shows the Bluetooth screen and sets the switch back on, and that stays true, because the override still calls super.onError first. With the change, the reset is also remembered. onBluetoothEnabled repeats it, and on success the switch goes off. If the mapping error came instead, nothing is stored and onBluetoothEnabled does nothing.

For edge cases, onBluetoothEnabled clears the field before running the retry. A retry that meets Bluetooth off again stores itself afresh through the new Callback, so it does not loop, and it waits for the next call. Calling onBluetoothEnabled with nothing pending is a no-op. If use cases report asynchronously, an old failure that arrives after a newer command has started could still record itself. That is probably rare, and the next command clears it again. Callers that never call the new method see no difference. The error screens, the switch state and linkMode updates all stay as they are.

A test should pin down several things. A Bluetooth-off failure in setLinkMode, disableLink and setMusicControl is retried with the same argument by onBluetoothEnabled. A mapping error leaves nothing to retry. A newer command discards an older pending retry. A second onBluetoothEnabled after a successful retry does nothing. The getMappings failure in start is never retried.

I also update the Callback comments so that they describe the stored retry alongside the Bluetooth error screen.

@@ -72,6 +72,11 @@
      */
     private android.media.Ringtone ringtonePreview;
     public boolean bluetoothEnableRequested;
+    /**
+     * The last command that failed because Bluetooth was off, run again by onBluetoothEnabled, or
+     * null. Each new command clears it, so only the latest such failure is retried.
+     */
+    private Runnable retryAfterBluetooth;
 
     public LinkPresenter(Context context, AnalyticsTracker analyticsTracker, AlarmsSettingManager alarmsSettingManager,
                          GoalTrackingManager goalTrackingManager, AppDataProvider appDataProvider, String userId, String serial,
@@ -154,12 +159,19 @@
             view.showCreateGoal(userId);
             return;
         }
+        // Running this again resends the same mode, with the same goal and pairing checks.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setLinkMode(mode);
+            }
+        };
         if (mode == LinkMode.CONTROL_MUSIC || mode == LinkMode.TAKE_PHOTO) {
             // A one-element array so the anonymous callback can set it. It stays false when
             // linking fails, and then both the Callback's error screen and the HID error screen
             // are requested.
             final boolean[] linked = new boolean[1];
-            useCaseHandler.execute(linkDeviceUseCase, new LinkValues.Serial(serial), new Callback<LinkValues.Serial>() {
+            useCaseHandler.execute(linkDeviceUseCase, new LinkValues.Serial(serial), new Callback<LinkValues.Serial>(retry) {
                 @Override
                 public void onSuccess(LinkValues.Serial response) {
                     linked[0] = true;
@@ -175,7 +187,7 @@
         // Music mode sends the chosen musicAction and other modes send actionOf(mode), always as
         // the single mapping built by mappingsFor.
         useCaseHandler.execute(saveMappingsUseCase, new LinkValues.Mappings(serial, mappingsFor(mode == LinkMode.CONTROL_MUSIC ? musicAction : actionOf(mode))),
-                new Callback<LinkValues.Mappings>() {
+                new Callback<LinkValues.Mappings>(retry) {
                     @Override
                     public void onSuccess(LinkValues.Mappings response) {
                         // linkMode changes only once the device accepts the mapping, so a failed
@@ -198,7 +210,13 @@
 
     public void disableLink() {
         // The switch shows off only after the reset succeeds.
-        useCaseHandler.execute(resetMappingsUseCase, new LinkValues.Serial(serial), new Callback<LinkValues.Mappings>() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                disableLink();
+            }
+        };
+        useCaseHandler.execute(resetMappingsUseCase, new LinkValues.Serial(serial), new Callback<LinkValues.Mappings>(retry) {
             @Override
             public void onSuccess(LinkValues.Mappings response) {
                 view.setLinkEnabled(false);
@@ -233,7 +251,13 @@
     public void setMusicControl(final int action) {
         // Sends only the music mapping with the new action. musicAction and the view change only
         // on success, and linkMode is left alone.
-        useCaseHandler.execute(updateMappingsUseCase, new LinkValues.Mappings(serial, mappingsFor(action)), new Callback<LinkValues.Mappings>() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setMusicControl(action);
+            }
+        };
+        useCaseHandler.execute(updateMappingsUseCase, new LinkValues.Mappings(serial, mappingsFor(action)), new Callback<LinkValues.Mappings>(retry) {
             @Override
             public void onSuccess(LinkValues.Mappings response) {
                 musicAction = action;
@@ -276,6 +300,19 @@
 
     public void onBluetoothEnableRequested(boolean enabled) {
         bluetoothEnableRequested = !enabled;
+    }
+
+    /**
+     * Called once Bluetooth is on: runs again the last command that failed because Bluetooth was
+     * off, if no other command has started since. With nothing pending it does nothing.
+     */
+    public void onBluetoothEnabled() {
+        Runnable retry = retryAfterBluetooth;
+        // Cleared first, so a retry that fails again stores itself anew instead of looping.
+        retryAfterBluetooth = null;
+        if (retry != null) {
+            retry.run();
+        }
     }
 
     private boolean hasGoals() {
@@ -359,14 +396,32 @@
     }
 
     /**
-     * A failed command shows why: Bluetooth is off, or the watch did not take the mappings.
+     * A failed command shows why: Bluetooth is off, or the watch did not take the mappings. One
+     * that failed for Bluetooth is kept for onBluetoothEnabled when it was given a retry.
      */
     private abstract class Callback<R> implements UseCase.UseCaseCallback<R, LinkValues.Failure> {
+        /**
+         * The command to run again once Bluetooth is on, or null when this command is not retried.
+         */
+        private final Runnable retry;
+
+        Callback() {
+            this(null);
+        }
+
+        Callback(Runnable retry) {
+            this.retry = retry;
+            // A new command replaces any earlier one waiting for Bluetooth.
+            retryAfterBluetooth = null;
+        }
+
         @Override
         public void onError(LinkValues.Failure error) {
-            // Only ERROR_BLUETOOTH_OFF gets its own screen; any other code gets the mapping error
-            // screen. Subclasses supply only onSuccess, so every command shares this handling.
+            // Only ERROR_BLUETOOTH_OFF gets its own screen and keeps the retry; any other code gets
+            // the mapping error screen and is not retried. Subclasses supply only onSuccess, so
+            // every command shares this handling.
             if (error.errorCode == WatchMappings.ERROR_BLUETOOTH_OFF) {
+                retryAfterBluetooth = retry;
                 view.showBluetoothErrorScreen();
             } else {
                 view.showSetMappingsErrorScreen();
